A radio group can only be driven through its value attribute, and that only works when every button carries a distinct, non-null value. Buttons without a value can never be picked from markup or script, and with duplicate values only the first match is reachable. Groups need a "selectedindex" attribute that reads and sets the selection by position among the group's radio buttons, counting only radio buttons. Like value, an index set before enough buttons exist should take effect once a button arrives at that position. Unusable or negative indexes clear the selection, and an empty group reads null.

Today the group has exactly one way in from outside: setAttribute("value", ...). It walks the direct children, compares the string against each RadioButton's value, and selects the first match. If nothing matches, the selection is cleared and the string is parked in pendingValue so that addChild can pick it up later through selectIfMatching. Reading goes the same way: getAttribute("value") returns the selected button's value, or null, and "selectedradiobutton" hands back the button object itself.

The weakness is that everything hangs on the buttons' value strings. A button whose value is null cannot be targeted at all, because setAttribute only compares when value is non-null and a null value means "select nothing". Two buttons sharing a value are indistinguishable, because the loop returns on the first match. Markup that only knows "the second option" has no way to say so. Position is the natural second key for a radio group, and the group already owns the ordering of its children.

So I want a "selectedindex" attribute alongside "value". The index counts only RadioButton children, in child order, starting at 0. Other components that happen to sit in the group, such as labels, must not shift the numbering, since an author thinks of "the second choice" and not "the fourth child". Reading it returns an Integer for the selected button's position, or null when nothing is selected. I return null rather than -1 so it matches how "value" reports an empty selection; a caller that already null-checks value will treat the two attributes alike.

Setting the index mirrors setting the value as closely as possible, because that is the behaviour the group already promises. If a radio button exists at that position it is selected without notification. If the index is non-negative but there are not yet enough buttons, the selection is cleared and the index is remembered in a new pendingIndex field, with -1 standing for "nothing pending". Null, unparsable text and negative numbers clear the selection and leave nothing pending. I deliberately do not return false or throw for bad text: the value branch never fails either, and a script that writes an empty string should land on "nothing selected" rather than fall through to super.setAttribute.

The pending bookkeeping is where the existing design helps. selectButton already clears pendingValue on every call that passes its parent check, and setAttribute relies on that by storing the pending value only after calling selectButton(null, false). If selectButton also resets pendingIndex to -1, the two pending kinds become mutually exclusive for free. Setting value after an index discards the pending index. Setting an index after a value discards the pending value. Any real selection discards both. The comment above that call claims selectButton clears pendingValue; it must now say both pending selections, and the class comment must mention the index too.

selectIfMatching is the other half. Today an unchecked button is rejected unless pendingValue is non-null and equal to its value, while a checked button is adopted unconditionally. I keep that shape but widen the unchecked test. An unchecked button is accepted if it matches the pending value or if its position among the radio children equals pendingIndex. Because addChild calls super.addChild first, the new button is already linked when I compute its position, and I compute it by walking the children rather than assuming it went to the end. The parent check at the top of selectIfMatching still guards this.

Two small private helpers keep the walking in one place. indexOf counts RadioButton children until it reaches the given button and returns -1 if it never does. buttonAt returns the RadioButton at a given position or null. A third, parseIndex, turns the attribute string into an int, giving -1 for null or text Integer.parseInt rejects. I trim the string first so " 1 " from markup still works. indexOf and buttonAt use only getFirstChild, next and instanceof, which the value loop already uses in the same way.

reset() must also clear pendingIndex. Otherwise a group that is reset and refilled could suddenly select a button because of an index set long before. reset still does not uncheck the previously selected button; that is documented behaviour and outside this change.

A worked example, using the same shape as the existing value test. Take a group with no children, buttons a and b with values "a" and "b", and call setAttribute("selectedindex", "1"). Today that name is not handled by the group, so it goes to super.setAttribute, and adding a and b selects nothing unless one of them is already checked. With the new lines, buttonAt(1) finds nothing, so the selection is cleared and pendingIndex becomes 1. Adding a gives a position of 0, no match, so getAttribute("selectedindex") is still null. Adding b gives position 1, so b is selected, pendingIndex drops back to -1, getAttribute("selectedindex") returns 1 and getAttribute("value") returns "b".

A second example covers the gap that motivates this. Take two fully added buttons whose value is null. setAttribute("value", ...) can never reach either of them, but setAttribute("selectedindex", "0") selects the first. Setting "-1" or "x" afterwards clears the selection, leaves pendingIndex at -1 and makes both attributes read null.

Some edge cases need thought. Removing a non-selected child shifts the positions of later buttons, so a pending index refers to whatever sits at that position when the matching button is added; I think that is the only sensible reading of an index. Removing the selected button already goes through selectButton(null, false), which now clears any pending index as well as the value, consistent with today. Subclasses that override selectButton, such as ChoiceRadioGroup, keep working unchanged: the index path calls selectButton like the value path, and their overrides call super, so the pending state is still cleared. onchange is never fired from attribute writes, exactly as before.

Tests should pin down several things. An index set before any children selects the button at that position once it arrives, and only then. Non-radio children do not count toward the index. A null, negative or unparsable index clears the selection. Setting value after a pending index cancels the index, and the reverse. getAttribute("selectedindex") follows the selection when it changes through value, through the removal of the selected child and through reset. A checked button added while an index is pending should still be adopted regardless, as it is today for a pending value.

@@ -1,8 +1,10 @@
 /*
- * Keeps one selected RadioButton among the direct children and exposes it as the value attribute.
- * A value with no matching child is kept as pendingValue, and addChild later selects a button
- * carrying that value, or any button already checked. selectButton toggles the checked states and
- * is the only place the onchange action is dispatched.
+ * Keeps one selected RadioButton among the direct children and exposes it as the value attribute,
+ * and its position among the RadioButton children as the selectedindex attribute.
+ * A value or index with no matching child is kept as pendingValue or pendingIndex, and addChild
+ * later selects a button carrying that value or sitting at that position, or any button already
+ * checked. selectButton toggles the checked states and is the only place the onchange action is
+ * dispatched.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 	private RadioButton selectedButton = null;
     private String onChangeScript;
     private String pendingValue;
+    private int pendingIndex = -1;
 
     public RadioGroup() {
         this("radiogroup");
@@ -32,9 +35,19 @@
                     }
                 }
             }
-            // selectButton clears pendingValue, so the value must be stored after this call.
+            // selectButton clears both pending selections, so the value must be stored after this call.
             selectButton(null, false);
             pendingValue = value;
+            return true;
+        } else if ("selectedindex".equals(name)) {
+            int index = parseIndex(value);
+            RadioButton radio = (index >= 0) ? buttonAt(index) : null;
+            // As with value, an index beyond the current buttons is kept until enough buttons exist,
+            // and must be stored after selectButton for the same reason.
+            selectButton(radio, false);
+            if (radio == null && index >= 0) {
+                pendingIndex = index;
+            }
             return true;
         } else if ("onchange".equals(name)) {
             onChangeScript = value;
@@ -49,6 +62,8 @@
             return (selectedButton != null) ? selectedButton.value : null;
         } else if ("selectedradiobutton".equals(name)) {
             return selectedButton;
+        } else if ("selectedindex".equals(name)) {
+            return (selectedButton != null) ? Integer.valueOf(indexOf(selectedButton)) : null;
         } else {
             return super.getAttribute(name);
         }
@@ -65,6 +80,7 @@
 		}
 
 		pendingValue = null;
+		pendingIndex = -1;
 		
 		if (selectedButton != radioButton) {
 			if (selectedButton != null) {
@@ -101,6 +117,7 @@
     public final void reset() {
         selectedButton = null;
         pendingValue = null;
+        pendingIndex = -1;
         super.reset();
     }
 
@@ -110,19 +127,63 @@
 		}
 		
 		// If value "b" is set before any children exist, a later unchecked button with value "b"
-		// is selected and pendingValue is cleared; a checked button is adopted whatever the
-		// pending value is.
-		if (!button.isChecked()) {
-			if (pendingValue == null) {
-            	return;
-        	}
-			
-			if (!pendingValue.equals(button.value)) {
-				return;
-			}
+		// is selected and pendingValue is cleared; likewise for an unchecked button that arrives at
+		// a pending index. A checked button is adopted whatever is pending.
+		if (!button.isChecked() && !matchesPending(button)) {
+			return;
 		}
 		
 		selectButton(button, false);
+	}
+
+	private boolean matchesPending(RadioButton button) {
+		if (pendingValue != null && pendingValue.equals(button.value)) {
+			return true;
+		}
+		return pendingIndex >= 0 && indexOf(button) == pendingIndex;
+	}
+
+	/**
+	 * Position of a button among the RadioButton children, or -1 if it is not one of them.
+	 */
+	private int indexOf(RadioButton button) {
+		int index = 0;
+		for (Component child = getFirstChild(); child != null; child = child.next) {
+			if (child == button) {
+				return index;
+			}
+			if (child instanceof RadioButton) {
+				index++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The RadioButton child at a position, or null if there are not that many.
+	 */
+	private RadioButton buttonAt(int index) {
+		int current = 0;
+		for (Component child = getFirstChild(); child != null; child = child.next) {
+			if (child instanceof RadioButton) {
+				if (current == index) {
+					return (RadioButton) child;
+				}
+				current++;
+			}
+		}
+		return null;
+	}
+
+	private static int parseIndex(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
     protected final void onChildRemoved(Component component) {
